A business card submission currently reaches the server exactly as the client sent it. Whitespace-only names, a mobile number full of letters or a mail address with no "@" all pass straight through to storage. The only documentation of this is a field comment admitting that nothing is checked.

The request should be able to clean itself up and report what is wrong with it before it is stored. Blank text should count as absent. A doctor name should be required. A negative id should be refused. The mobile number and mail address should be well formed whenever they are given.

Today the request is a plain holder. Every field carries a @JSONField and a @QueryParam under the same key, so it binds from either a query string or a fastjson body. The setters assign without looking at the value. The comment above _address says so outright: nothing in this class checks any field, so null or empty values reach whatever handles the request. Every handler that stores a card therefore has to check the card itself, or, more likely, none of them does.

The checks belong with the request because only this class knows what a business card submission is made of. It knows which keys it binds, that _id is a primitive int, and that _mobile and _mailAddress are contact fields with a recognisable shape. A handler rebuilding these rules would have to repeat the key names by hand. Keeping them here lets the messages reuse the same names the client sent.

I see two separate concerns. The first is normalisation. A value bound from a query string or from JSON can carry leading and trailing blanks, or be an empty string where the client meant "not given". I want a method that trims every text field and turns values that are empty after trimming into null. Then "docName=" in a URL and a missing docName key in a body end up the same. This matters most for the checks that follow. Otherwise a doctor name of three spaces would count as present.

The second concern is validation. I keep it to rules the file itself justifies. The doctor name is the one field a card cannot be without, so it is required. The _id comment already explains that an absent id and an explicit 0 cannot be told apart. That is why I do not reject 0: it probably means a new card, and refusing it would break creation. A negative id, on the other hand, cannot name any card, so I report it. The mobile number and mail address are optional, but when given they must have a usable shape.

The method reports problems and does not throw. It returns them as an unmodifiable list of strings. Each message begins with the bound key (id, docName, mobile, mailAddress), so a handler can pass the list back to the client unchanged. An empty list means the card is acceptable. I considered making the setters reject bad values instead. That would not work. JAX-RS query binding and fastjson probably set fields directly or through setters while the object is being built, so throwing there would turn bad input into a framework error instead of a readable answer. It would also fix the order in which fields are checked.

I also decide against a boolean convenience such as isValid. fastjson treats is* and get* methods as properties when it serialises an object, so a boolean getter would quietly add a "valid" key to any JSON produced from this request. The names normalize and validate do not look like bean accessors, so the serialised form stays as it is. That matters because the keys here are meant to line up with those of QueryBusinessCardRetBean. For the same reason the new constants are static, and the trimming helpers are private static methods, so neither shows up as a property.

For the mobile number I use a pattern allowing an optional leading plus followed by 7 to 15 digits, and nothing else. A stricter national rule would reject numbers the service may well accept today. A looser one would let letters through. Spaces and hyphens inside the number are rejected. I note this in the comment over _mobile, since normalisation only trims the ends and does not strip separators in the middle.

For the mail address I only check the shape: some characters without "@" or whitespace, one "@", and a domain part that contains a dot. Anything closer to the full mail grammar would be long and fragile, and the goal is to catch typing slips, not to prove that a mailbox exists.

Here is how values fare under the present lines and under the new ones. Take docName bound as three spaces and mobile bound as "138-0013-8000". Today both are stored exactly like that. After normalize, docName becomes null. validate then returns two entries: "docName is required" and "mobile is not a valid phone number: 138-0013-8000". Now take a mailAddress of "abc" with a valid mobile and a real name. Today it is kept. Under the new code validate returns the single entry "mailAddress is not a valid mail address: abc". A card with id 0, docName "Li", no mobile and no mail address gives an empty list in both worlds. Nothing about it is rejected.

Edge cases. validate checks fields exactly as they stand and does not normalise them first. That keeps it free of side effects. The cost is that a caller who skips normalize will see " 13800000000 " rejected for its blanks. The Javadoc states the order. Null fields are handled by a blank check before any pattern is applied, so neither method can throw on a freshly bound, empty request. Calling normalize twice gives the same result as calling it once. Nothing in the class calls either method by itself, so existing callers see no change in behaviour until a handler opts in.

Several other places change with this. The file needs imports for ArrayList, Collections, List and Pattern from the standard library, placed as their own group after the javax import to match the existing grouping. The two compiled patterns become constants next to serialVersionUID, so they are built once. The _mobile and _mailAddress fields get comments that state the accepted shape. The comment over _address is now false, because the class does check fields, so I rewrite it to say that address is free text that is only trimmed, and that the checks run on demand.

I leave alone the toString label, the primitive type of _id and the missing outpatient field. Each is a separate matter. Changing the id's type in particular would alter getId's signature, which other code may rely on.

A test should pin down the following. A fully blank request gives exactly the docName entry after normalize. The id -1 is reported and 0 is not. Mobile values "+8613800000000" and "13800000000" pass, while "138-0013-8000", "12345" and "abc1234567" fail. A mail address without a dot after the "@", or with two "@", fails. normalize turns "" and "  " into null and trims "  Li " to "Li". The list returned by validate refuses modification. Serialising a request with fastjson still produces only the original keys.

@@ -13,9 +13,25 @@
 
 import javax.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SubmitBusinessCardRequest extends CommonRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * An optional leading + followed by 7 to 15 digits; separators inside the number are not
+	 * accepted.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+	/**
+	 * Characters without @ or whitespace, one @, and a domain part containing a dot.
+	 */
+	private static final Pattern MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	
 	/**
 	 * Primitive int: when the id query parameter is absent JAX-RS binds 0, and fastjson leaves 0
@@ -45,6 +61,9 @@
 	@QueryParam("skillTitleName")
 	private String _skillTitleName;
 	
+	/**
+	 * Optional; when given, validate() requires the shape described by MAIL_PATTERN.
+	 */
 	@JSONField(name = "mailAddress")
 	@QueryParam("mailAddress")
 	private String _mailAddress;
@@ -65,13 +84,17 @@
 	@QueryParam("otherTitle")
 	private String _otherTitle;
 	
+	/**
+	 * Optional; when given, validate() requires an optional leading + and 7 to 15 digits, with
+	 * no spaces or hyphens inside the number.
+	 */
 	@JSONField(name = "mobile")
 	@QueryParam("mobile")
 	private String _mobile;
 	
 	/**
-	 * Plain text; nothing in this class checks any field, so null or empty values reach whatever
-	 * handles the request.
+	 * Plain text; normalize() only trims it, and validate() places no rule on it. Fields are not
+	 * checked while binding, only when a handler calls normalize() and validate().
 	 */
 	@JSONField(name = "address")
 	@QueryParam("address")
@@ -252,6 +275,62 @@
 	 */
 	public void setAddress(String _address) {
 		this._address = _address;
+	}
+
+	/**
+	 * Trims every text field and turns values that are empty after trimming into null, so that
+	 * blank input from a query string or a JSON body is treated the same as a missing key.
+	 * Calling it more than once has no further effect.
+	 */
+	public void normalize() {
+		this._docName = trimToNull(_docName);
+		this._hospitalName = trimToNull(_hospitalName);
+		this._departmentName = trimToNull(_departmentName);
+		this._skillTitleName = trimToNull(_skillTitleName);
+		this._mailAddress = trimToNull(_mailAddress);
+		this._remark = trimToNull(_remark);
+		this._academicTitleName = trimToNull(_academicTitleName);
+		this._mentorName = trimToNull(_mentorName);
+		this._otherTitle = trimToNull(_otherTitle);
+		this._mobile = trimToNull(_mobile);
+		this._address = trimToNull(_address);
+	}
+
+	/**
+	 * Checks the card before it is stored. The doctor name is required, the id must not be
+	 * negative, and the mobile number and mail address must be well formed when given. Fields
+	 * are checked as they stand, so call normalize() first to ignore surrounding blanks.
+	 *
+	 * @return the problems found, each starting with the key the request binds; empty when the
+	 *         card is acceptable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (_id < 0) {
+			problems.add("id must not be negative: " + _id);
+		}
+		if (isBlank(_docName)) {
+			problems.add("docName is required");
+		}
+		if (!isBlank(_mobile) && !MOBILE_PATTERN.matcher(_mobile).matches()) {
+			problems.add("mobile is not a valid phone number: " + _mobile);
+		}
+		if (!isBlank(_mailAddress) && !MAIL_PATTERN.matcher(_mailAddress).matches()) {
+			problems.add("mailAddress is not a valid mail address: " + _mailAddress);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
